Quest payouts stop halfway if one reward entry is bad. A malformed item SNBT string, or a reward command that throws, aborts `grant`. The coins and experience are already given, but later items and all commands are silently lost, and no audit line is written.

A bad item or command should be recorded in the audit log with the quest and player it belongs to and then skipped. The rest of the payout should still complete and be logged as it is today.

`grant` works through the reward steps in a fixed order: coins, experience, items, commands, then a single audit line. Each item string goes straight into `ItemStackCodecUtil.fromSnbt`, and each command goes straight into `performPrefixedCommand`, with nothing around either call. A quest definition is hand-edited data, so a typo in an item string is a realistic failure. The parser probably reports a bad string by throwing rather than by returning an empty stack. When it throws, the exception leaves `grant` from inside the item loop. The player has already been credited coins and experience, the later items and every command never run, and the closing `AuditLogger.log` line is never reached. The audit log, which is the one place an operator would look to reconcile a payout, then shows nothing at all for a reward that was half paid.

Take quest `daily_mine` with 100 normal coins and two items, a valid diamond string and a broken `{bogus` string, plus one command `say {player}`, granted to Alex. Today Alex receives the coins and the diamond, then the second parse throws. The `say Alex` command never runs and no `quest-reward` line appears. With the new handling, the broken entry produces a line of the form `quest-reward-error player=Alex quest=daily_mine item=2 reason=` followed by the exception text. The command still runs as `say Alex`, and the usual `quest-reward player=Alex quest=daily_mine normal=100 vip=0` line follows.

I am handling this per entry, not by wrapping the whole of `grant` in one try. One outer catch would still drop everything after the failure, and it would tempt a rollback. A rollback would need wallet-side support that this class does not have. The coin steps stay as they are, and a failure there still propagates to the caller. Coins are the primary reward, and the caller should see that failure rather than have it swallowed. Inventory `add` and `drop` also stay outside the try. Only the parse is guarded, so a bad string is the only thing treated as skippable.

For items I keep a running one-based index and log that rather than the raw SNBT. Item strings can be long and may contain quotes that would make the audit line hard to read. The index is enough to find the entry in the quest definition. For commands I resolve the placeholders first and log the resolved text, because the command is short and the substituted form is what actually failed. The reason uses the exception's `toString`, so a null message still shows the exception type. Catching `RuntimeException` matches what a parser or command dispatcher would throw here, and it leaves errors alone.

The header comment currently says an exception partway through leaves earlier rewards granted and implies nothing later runs. That must be corrected to say that bad items and failing commands are logged and skipped, while a failure in the coin or experience steps still stops the payout without undoing anything. The existing `quest-reward` line keeps its exact text and position, so anything that parses it is unaffected. The error lines use a separate `quest-reward-error` prefix.

A test should grant a definition with a malformed item between two valid ones and check three things. Both valid items should reach the inventory, the commands should still execute with placeholders substituted, and the audit log should contain one error line naming item 2 followed by the unchanged reward line. A second case should make a command throw and confirm the following commands still run.

@@ -1,9 +1,11 @@
 /*
  * Pays out a quest definition's rewards to one player, in this order: coins of each currency
  * through the wallet service, experience, items parsed from SNBT, then server commands, and
- * finally an audit log line. Coin and experience amounts of zero or below are skipped. No step is
- * undone if a later one throws, so an exception partway through leaves the earlier rewards
- * granted.
+ * finally an audit log line. Coin and experience amounts of zero or below are skipped. An item
+ * whose SNBT cannot be parsed, or a command that throws, is written to the audit log as a
+ * quest-reward-error line and skipped, so the remaining items, commands and the final audit line
+ * still run. A failure while granting coins or experience still propagates, and no step is undone
+ * if a later one throws, so such an exception leaves the earlier rewards granted.
  */
 package com.mitavex.wallet.quest;
 
@@ -35,8 +37,18 @@
         if (definition.rewards.experience > 0) {
             player.giveExperiencePoints(definition.rewards.experience);
         }
+        int itemIndex = 0;
         for (String itemSnbt : definition.rewards.items) {
-            ItemStack stack = ItemStackCodecUtil.fromSnbt(itemSnbt);
+            itemIndex++;
+            ItemStack stack;
+            try {
+                stack = ItemStackCodecUtil.fromSnbt(itemSnbt);
+            } catch (RuntimeException e) {
+                // A malformed entry is reported by its one-based position and skipped so the rest
+                // of the payout still happens.
+                AuditLogger.log("quest-reward-error player=" + player.getGameProfile().name() + " quest=" + definition.id + " item=" + itemIndex + " reason=" + e);
+                continue;
+            }
             // Empty stacks are skipped; a stack is passed to drop only when add returns
             // false.
             if (!stack.isEmpty() && !player.getInventory().add(stack)) {
@@ -47,8 +59,13 @@
         // the player's UUID text.
         for (String command : definition.rewards.commands) {
             // Placeholders are replaced literally before the command runs with the source from
-            // createCommandSourceStack().
-            service.server().getCommands().performPrefixedCommand(service.server().createCommandSourceStack(), command.replace("{player}", player.getGameProfile().name()).replace("{uuid}", player.getUUID().toString()));
+            // createCommandSourceStack(). A command that throws is logged and the next one runs.
+            String resolved = command.replace("{player}", player.getGameProfile().name()).replace("{uuid}", player.getUUID().toString());
+            try {
+                service.server().getCommands().performPrefixedCommand(service.server().createCommandSourceStack(), resolved);
+            } catch (RuntimeException e) {
+                AuditLogger.log("quest-reward-error player=" + player.getGameProfile().name() + " quest=" + definition.id + " command=\"" + resolved + "\" reason=" + e);
+            }
         }
         // The log line records only the quest id and the two coin amounts, not experience, items
         // or commands.
